Callers cannot find out whether a repository supports object lock before asking to lock a savepoint. The only signal is an error inside the lock call's response, which looks just like a transient failure. Plugins should be able to declare this support up front, and existing plugins must keep working unchanged.

Today `lockSavepointObject` takes a `SetObjectLockRequest` and returns a `RepositoryResponse`. Like most methods here, it reports failure through the success, error and retry fields of that response. A caller that wants to lock savepoints on a repository whose storage cannot hold object locks has only one option: send the request and read the error. That conflates "this repository can never do this" with "this attempt failed, maybe retry". Nothing in the interface lets a plugin state the capability itself.

I want a query that answers whether object lock is supported for a given `PluginBackupRepository`. It takes the repository because support probably depends on the repository's backend rather than on the plugin as a whole. It returns a plain boolean rather than a `RepositoryResponse`, because it describes a capability, not an operation that can fail or be retried. I make it a `default` method instead of an abstract one. Adding an abstract method would break every existing implementation of `RepositoryService`, while a default keeps them compiling. The default answers true, which matches what callers assume today: they send lock requests to every plugin. The class comment says most methods report failure in a `RepositoryResponse` and lists the methods that declare `GenericException`. That comment has to mention the new query, which does neither.

Some edge cases follow from this design. The default body ignores its argument, so it answers true even for a null repository. The query is advisory only: a plugin that answers false can still receive `lockSavepointObject` calls from callers that never ask, and it must keep reporting that as an error response the way it does now. A test should pin down two things. First, an implementation that does not override the method reports true. Second, an override returning false is what callers see.

For example, take a plugin that does not override anything. Today a caller sends a `SetObjectLockRequest` to it. With the new method the caller asks first, gets true, and sends the same request, so nothing changes. Now take a plugin that overrides the method for a repository without lock support. Today the caller's request comes back with an error. With the new method the caller gets false and can skip the request entirely.

@@ -5,7 +5,8 @@
  * repair, self-backup, object lock and metadata calls. Most methods report failure inside the
  * returned RepositoryResponse, through its success, error and retry fields. Only the four
  * session-creating calls, startMaintenance and startBackupObjectMaintenance declare
- * GenericException.
+ * GenericException. A plugin can also tell callers whether a repository supports object lock at
+ * all; that query answers with a plain boolean and declares no exception.
  */
 package com.company.product.api.plugin.features.repository;
 
@@ -107,6 +108,16 @@
    */
   RepositoryResponse lockSavepointObject(SetObjectLockRequest request);
 
+  /**
+   * Reports whether object lock can be set on savepoints of the given repository, so callers can
+   * skip lockSavepointObject for repositories that cannot hold a lock. The default answers true,
+   * which keeps plugins that do not override this method receiving lock requests as before. The
+   * answer is advisory: lockSavepointObject still reports its own failures in its response.
+   */
+  default boolean isObjectLockSupported(PluginBackupRepository repository) {
+    return true;
+  }
+
   RepositoryResponse repairRepository(RepositoryRepairRequest request);
 
   RepositoryResponse repairSpaceReclaim(RepositoryRepairSpaceReclaimRequest request);
